Pressing the system back key while writing an answer closes the screen at once and throws away the typed text, although Cancel asks first when there is something to lose. Leaving with back should ask the same question whenever the answer contains real text, so a stray key press cannot destroy a long reply. With a blank answer, back should keep leaving immediately.

The protection for unsent text exists today, but it hangs entirely off the tv_cancle branch of onClick. That branch trims the content of et_answer, and if anything is left it builds an AlertDialog offering 继续 or 退出; otherwise it finishes directly. The back key never goes through onClick, and this screen gives it no treatment of its own, so it falls to the inherited behaviour, which probably just finishes the activity. Two ways of leaving the same form therefore treat the same text differently, and the unguarded one is the easier to hit by accident.

I want onBackPressed to make the same decision as Cancel. The cheapest route would be to call onClick(tv_cancle) from it, but pretending a view was tapped hides the intent and ties the back key to a button. Copying the dialog would leave two versions of the wording to drift apart. Moving the dialog into a small private method, showExitDialog, and calling it from both places keeps one message and one pair of buttons. The 继续 handler is empty, so I can pass null there: the dialog still closes and editing goes on.

For blank text the two paths should stay as they are. Cancel keeps its own else branch with finish(), and onBackPressed hands over to super.onBackPressed(), so whatever the base class does on back still happens. Funnelling both through one exit call would be slightly shorter, but it could change one of them if SwipeBackActivity does more than finish. The check itself uses the same trim and TextUtils.isEmpty as Cancel, because a different notion of blank would bring the inconsistency back in another form.

Take an answer of "多喝水". Cancel shows the dialog today, while back leaves without a question; afterwards both show it, and only 退出 closes the screen. Take an answer of three spaces: the trimmed text is empty, so Cancel finishes and back goes to the inherited handling, both before and after. While the dialog is up, another back press goes to the dialog, which is cancelable by default, so it merely dismisses it and the user is back in the text. That matches what 继续 does and needs no extra code.

A test should type text, press back, and check that the activity is not finishing and the dialog is displayed; then choose 继续 and find the text intact, and repeat with 退出 to see the activity finish. A whitespace-only case should leave on the first press with no dialog, and the Cancel cases should be pinned alongside so the shared method serves both. The swipe gesture of the base class may finish the activity by its own route; that still has to be checked and is a separate matter from the back key.

@@ -122,29 +122,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: only text that is not blank is worth asking about.
+        if(TextUtils.isEmpty(et_answer.getText().toString().trim())){
+            super.onBackPressed();
+        }else{
+            showExitDialog();
+        }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("答案尚未发送成功，是否继续编辑答案");
+        // The negative button has no handler: the dialog just closes and editing goes on.
+        builder.setNegativeButton("继续", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddAnswerActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
                 // Whitespace-only text counts as empty, so the screen exits without asking.
                 if(!TextUtils.isEmpty(et_answer.getText().toString().trim())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("答案尚未发送成功，是否继续编辑答案");
-                    // The negative button has an empty handler: the dialog just closes and editing
-                    // goes on.
-                    builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AddAnswerActivity.this.finish();
-                        }
-                    });
-                    builder.show();
+                    showExitDialog();
                 }else{
                     AddAnswerActivity.this.finish();
                 }
